Tolerate optional and empty fields in the web calls that take a raw JSON object. Today navigate fails with a JSONException when the page leaves out "param", or sends it as null or as something other than an object, so the target never opens. It should open without parameters. doPage and doAction report a field whose value is JSON null as the text "null", which pollutes the tracking properties; such fields should be left out. Both calls also strip fields from the object they receive, and they should leave it unchanged. All other values must be reported as before.

Three bridge methods here take an org.json JSONObject instead of a typed model: navigate, doPage and doAction. With a typed model, an absent field can simply arrive as null. With a raw object, each method decides for itself what a missing or null field means. All three get part of that decision wrong, so I treat them as one problem about reading loosely shaped input.

In navigate the cause is the call obj?.getJSONObject("param"). The safe call only covers the case where obj itself is null. Once there is an object, getJSONObject throws a JSONException if the key is absent, if its value is JSON null, or if its value is a string or a number. The exception is raised before handler.openUrl is reached, so the page asks for a url and nothing opens, even though the url is perfectly usable.

The method already accepts having no parameters, because a null obj makes jsonObject null and that null goes to handler.openUrl. So I do not need a new convention for the handler, and an absent "param" can take the same path. Replacing getJSONObject with optJSONObject does exactly this, because optJSONObject returns null in each case where getJSONObject throws and returns the same nested object otherwise.

Take {"url":"u"} as an example. Under the present lines the url is read, then getJSONObject("param") throws and openUrl is never called. Under the new lines jsonObject is null and openUrl receives the url, null and the flag. With {"url":"u","param":{"id":1}} both versions pass the nested object on. I considered building an empty JSONObject for the missing case, but that would give the handler a second way to express "no parameters" beside the null it already gets.

In doPage and doAction the weakness lies in the copy loop. It calls param.getString(key) for every remaining key, and on Android a JSON null is stored as the JSONObject.NULL sentinel, not as a missing key. getString converts that sentinel to text, so the result is the four-character string "null". The map is declared with String? values, but this loop never puts a real null into it, and whoever reads the properties cannot tell an empty field from a field that really holds that word.

With {"action":"a","x":true,"book":null}, doAction currently builds a map with x as "true" and book as "null". With the new lines the map holds only x as "true", and actionId is still "a". For doPage, {"pageName":"p","category":"c","id":3,"tag":null} currently yields id as "3" and tag as "null", and afterwards it yields id as "3" alone. Numbers and booleans still go through getString, so their text form does not change, and a nested object or array is still written out as its JSON text.

I could have stored a real null under the key, since the map type allows it. I prefer to leave the key out. The loop has never produced a null value, so code behind handler.doPageAction and handler.doUmsAction has probably never received one from here, and it may not be ready for it. An absent key is already normal for that code, because the page chooses which fields to send. Leaving it out also says what the page means, namely that there is no value to report.

The third defect is the use of param.remove. Both methods delete their named fields from the JSONObject so that the loop does not copy them. That alters an object which belongs to the caller: if the same instance is passed to doPage twice, the second call no longer finds pageName or category. Skipping the named keys during the copy gives the same map without touching the input, so the removal has no purpose left. It also makes the order of reading and copying irrelevant.

The two loops are identical apart from the keys they exclude, so I move the copying into one private function, collectExtraProperties, which takes the object and the keys to leave out. Fixing each loop in place would work, but the null rule would then exist twice and could drift apart. Each named key is now used once for reading and once for exclusion, so I put "pageName", "category" and "action" into private constants in the companion object; a typo in one of the two uses would otherwise leak the named field into the properties. The function builds a plain HashMap, which makes the Maps import unnecessary.

Some edges need care. A named field is excluded by its key, whatever its value is, so a null pageName stays out of the map just as it does today. The check is an exact match on the key, which is also how remove works. An empty string is a real value, not JSON null, so it is still reported as an empty string. If every remaining field is null, the handler gets an empty map, the same as when the page sends only the named fields.

Nothing changes for the code that creates or looks up the bridge. WebViewFragment constructs ViraJsBridge with the activity, the handler and a WebViewAdapter2, and WebViewDialogTest fetches it from the web view by cast; both rely only on the class and its constructor. The three method signatures and their WebMethod names stay as they are. One thing still has to be checked outside this code: whether any report consumer filters on the text "null", because that text stops arriving for empty fields.

Tests should cover navigate with "param" absent, null, a string and a real object, and assert what openUrl receives each time. For doPage and doAction they should send a string, a number, a boolean, an empty string and a null, then compare the whole map, so that both a leaked named field and a stray "null" would fail. One more case should call each method twice with the same JSONObject and expect equal arguments both times. These tests need Android's own org.json behaviour, because the conversion of numbers by getString differs in some other implementations.

@@ -10,7 +10,6 @@
 package com.liulishuo.vira.web.jsbridge
 
 import android.content.Context
-import com.google.common.collect.Maps
 import com.liulishuo.brick.util.JsonUtils
 import com.liulishuo.center.music2.model.PronTypeCallbackParamsModel
 import com.liulishuo.center.plugin.PluginRegistry2
@@ -113,6 +112,12 @@
     companion object {
         private const val TAG_JOURNAL = "tag_journal"
         private const val TAG_AUDIO_NATIVE = "AudioNative"
+
+        // Fields that doPage and doAction read by name and therefore keep out of the extra
+        // properties.
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ACTION = "action"
     }
 
     init {
@@ -378,12 +383,12 @@
 
     @WebMethod("navigate")
     fun navigate(obj: JSONObject?){
-        // The url is read through the JsonUtils helper; the "param" object is read with org.json
-        // getJSONObject, which throws JSONException if the key is missing or not an object, while
-        // a null obj yields null through the safe call.
+        // The url is read through the JsonUtils helper; "param" is optional, so it is read with
+        // org.json optJSONObject: a missing key, a JSON null or a value that is not an object all
+        // yield null, just as a null obj does through the safe call.
         val url = JsonUtils.getString(obj,"url")
         val flag = JsonUtils.getBoolean(obj,"")
-        val jsonObject = obj?.getJSONObject("param")
+        val jsonObject = obj?.optJSONObject("param")
        handler.openUrl(url,jsonObject,flag)
     }
 
@@ -394,33 +399,21 @@
 
     @WebMethod("doPage")
     fun doPage(param: JSONObject) {
-        // pageName and category are removed before the copy so the map holds only the remaining
-        // fields as extra properties; org.json getString turns numbers and booleans into strings.
-        // Example: {"pageName":"p","category":"c","id":3} gives pageId "p", actionId "c" and map
-        // {"id":"3"}. The page's JSONObject is changed in place.
-        val pageId = JsonUtils.getString(param, "pageName")
-        param.remove("pageName")
-        val actionId = JsonUtils.getString(param, "category")
-        param.remove("category")
-        val map: MutableMap<String, String?> = Maps.newHashMap()
-        for (key in param.keys())
-        {
-            map[key] = param.getString(key)
-        }
+        // pageName and category go to the handler on their own, and the other fields become extra
+        // properties. Example: {"pageName":"p","category":"c","id":3,"tag":null} gives pageId "p",
+        // actionId "c" and map {"id":"3"}. The page's JSONObject is not changed.
+        val pageId = JsonUtils.getString(param, KEY_PAGE_NAME)
+        val actionId = JsonUtils.getString(param, KEY_CATEGORY)
+        val map = collectExtraProperties(param, KEY_PAGE_NAME, KEY_CATEGORY)
 
         handler.doPageAction(pageId, actionId, map)
     }
     @WebMethod("doAction")
     fun doAction(param: JSONObject) {
-        // As in doPage, the action key is removed before copying, so {"action":"a","x":true} gives
+        // As in doPage, the action key is kept out of the map, so {"action":"a","x":true} gives
         // actionId "a" and map {"x":"true"}.
-        val actionId = JsonUtils.getString(param, "action")
-        param.remove("action")
-        val map: MutableMap<String, String?> = Maps.newHashMap()
-        for (key in param.keys())
-        {
-            map[key] = param.getString(key)
-        }
+        val actionId = JsonUtils.getString(param, KEY_ACTION)
+        val map = collectExtraProperties(param, KEY_ACTION)
 
         handler.doUmsAction(actionId, map)
     }
@@ -880,6 +873,22 @@
 
 
     /**
+     * Copies every field of param except reservedKeys into a new map and leaves param unchanged.
+     * org.json getString turns numbers and booleans into strings; it would also turn a JSON null
+     * into the text "null", so fields without a value are left out.
+     */
+    private fun collectExtraProperties(param: JSONObject, vararg reservedKeys: String): MutableMap<String, String?> {
+        val properties = HashMap<String, String?>()
+        for (key in param.keys()) {
+            if (key in reservedKeys || param.isNull(key)) {
+                continue
+            }
+            properties[key] = param.getString(key)
+        }
+        return properties
+    }
+
+    /**
      * Throwable-based errors always use code 101 and the throwable's message, which is null when
      * throwable is null; the result of evaluateJavascript is returned.
      */
